Plant cards can be synced on the caller's own thread, but the identification talks cannot. Talks can only be fetched by starting a background thread that returns at once. Code that already runs off the main thread, such as a download task or a test, therefore has no way to wait until the talks are stored before reading them back. A synchronous talk sync should exist that behaves like the synchronous plant sync: it sends the same request, stores the same rows and advances the talk update time under the same rule.

Today the SOAP request is built by a separate copy in every sync method. The new path should share it with the existing ones so they cannot drift apart.

There are three sync methods today. The threaded getPlantList and the threaded getTalkList each read the last update time from GElfSettings into a local final. Each then starts a thread that builds a SoapObject, wraps it in a VER10 SoapSerializationEnvelope and calls the service. The threaded methods parse the JSON array reply into PlantInfo or TalkInfo rows and save the current time as the new update time once every row is in. getPlantListNoThread does the plant half of this on the caller's thread. It stores the time in the static updateTime field and swallows every failure, including a timeout, without a broadcast. There is no talk counterpart. MainActivity starts the threaded talk sync. A test drives getPlantListNoThread and then reads the rows back through getPagePlantList, which only works because that call blocks. The same cannot be done for talks.

The gap is real and easy to state. Once getTalkList(context) returns, the thread may not have called the service yet. A caller that wants to read getTalkList(context, plantId) afterwards has nothing to wait on. The plant side solved this by adding a blocking variant, and I want the same shape for talks.

The second problem shows up as soon as I think about writing that variant. The envelope setup is copied three times: the SoapObject with the method name, the "key" property, setOutputSoapObject, bodyOut, the dotNet flag and the encodingStyle string. A fourth copy would make it easy for one path to drift from the others, for example one forgetting the dotNet flag. The service would then see a differently shaped request from one screen than from another. So I pull the envelope construction into one private helper that takes the method name and the key and returns a ready envelope. The plant threaded path, the plant synchronous path and the talk paths all use it.

For the talk exchange itself, meaning the transport call, the parsing and the update-time write, I also want a single body. The threaded getTalkList and the new synchronous method then run identical code and differ only in how they report failures. I put that body in a private syncTalks that throws whatever goes wrong. The threaded getTalkList keeps its own catch chain around the call: XmlPullParserException swallowed, SocketTimeoutException turned into the "action_connect_outtime" broadcast, IOException and the rest swallowed. The synchronous version wraps the same call in a chain that swallows everything, matching getPlantListNoThread. Java accepts catching XmlPullParserException and the other checked subclasses after a call declared as throws Exception, so the existing catch order stays valid unchanged. SocketTimeoutException still has to come before IOException.

I considered going further and moving the plant parsing into a shared helper as well. The plant threaded and synchronous bodies are near-identical loops over PLANTID, AUTHOR, TITLE and the rest. That would be a larger restructuring of code that already works and already has a test behind it. The request building is where a fourth copy would have appeared, so that is the part worth sharing now. I limit the plant methods to using the shared envelope builder, which removes their copies of the setup without touching their parsing or their error handling.

I also considered a different shape for the synchronous talk call, such as returning a count or a success flag. getPlantListNoThread returns void and swallows failures, and the purpose here is symmetry with it. A caller that wants to know what landed can query the talks afterwards, as the test does for plants. So the new method is void and quiet, like its plant sibling.

There is one question about the static updateTime field. Its comment says only getPlantListNoThread writes it. Writing it from the new talk method would mix a talk time into a field that carries a plant time. The new method therefore reads the talk update time into a local, as the threaded methods do. The field stays written by the plant synchronous method alone. I reword its comment to say that every other sync method, not only the threaded ones, reads into a local.

Behaviour of the existing talk sync has to stay the same. The order inside syncTalks mirrors the current run body. It builds the envelope, creates HttpTransportSE with URL and the 10000 ms timeout, builds the DBManager, calls with TALK_SOAP_ACTION, and turns getResponse() into a JSONArray. It strips literal question marks from IDENTIFYCONTENT and IDENTIFYMAN with the "\\?" pattern, inserts each row, and then writes setTalkUpdateTime with the "yyyy-MM-dd HH:mm:ss" format. A failure partway through still leaves the rows stored so far in place and the old time unchanged, because the time write comes only after the loop. The threaded run still returns straight after a successful sync.

One small difference is that the envelope is now built inside the try rather than before it, since it happens inside syncTalks. Building an envelope does not do I/O. If anything there did throw, it would now land in the catch-all instead of escaping the thread. I count that as harmless.

A worked example of the request: suppose the stored talk update time is "2015-03-01 10:00:00". Under the present threaded code, the envelope carries a GetTalkListByTime element with key "2015-03-01 10:00:00", is sent with the GetTalkListByTime action, and the caller gets control back without waiting for any of this. Under the new code the threaded call produces the same envelope through the shared builder, with the same property, flag and encoding style. The new synchronous call sends exactly that request too, but only returns after the rows are stored and the new time is saved.

A worked example of the parsing: a reply row with IDENTIFYMAN "Zh?ng" is stored as "Zhng" on both paths, because both now run the same parsing loop. On the plant side a stored time of "2015-03-01 10:00:00" still goes out as the "key" property of a GetPlantList element. getPlantListNoThread still passes the static field's value, which it has just read from GElfSettings.

Other changes follow from this. The class header comment describes the sync methods, so I add that the plant and talk lists can each be synced on the caller's thread and that all sync calls share one request builder. The talk threaded body keeps its comment about the talk key being tracked separately from the plant key. The comment about the talk time being advanced only after every insert moves with the code into syncTalks. The plant threaded path keeps its dotNet comment in the new builder, so the explanation is not lost.

For edge cases: the new method needs to run off the main thread, like getPlantListNoThread. On the main thread Android refuses network work and the catch-all swallows it, and its comment says so. A null or empty talk time from settings is passed through unchanged, as today. A reply that is not a JSON array fails in the JSONArray constructor before anything is stored, so the time is not advanced.

A test should drive the new method against a stubbed or local service returning two talks for one PLANTID. It should then assert that getTalkList(context, plantId) returns two rows with question marks stripped from the content and the identifier name. A second case should return a row with a missing field and assert that the talk update time is unchanged afterwards. That pins down the "advance only after every row" rule for the shared body.

@@ -5,7 +5,9 @@
  * the entity and a "method" extra into an Intent. The two popup builders connect their three rows
  * to those navigation methods. The sync methods send the last stored update time to the service,
  * parse the JSON array reply into plant or talk rows for DBManager, and save the current time as
- * the new update time only after every row is stored.
+ * the new update time only after every row is stored. Plant cards and talks can each also be synced
+ * on the caller's own thread, and every sync call builds its request through one shared builder so
+ * the requests cannot drift apart.
  */
 package com.alvilia.viewer.util;
 
@@ -83,9 +85,28 @@
 	private static String TALK_SOAP_ACTION = "http://ynuyl.com/GetTalkListByTime";
 	/**
 	 * This is the only shared mutable state in the class, and only getPlantListNoThread writes it;
-	 * the threaded sync methods read the time into a local final instead.
+	 * every other sync method reads its time into a local instead.
 	 */
 	private static String updateTime = "";
+
+	/**
+	 * Builds the request every sync call sends: the method name becomes the body element and the
+	 * last stored update time is sent as the "key" property.
+	 */
+	private static SoapSerializationEnvelope buildSyncEnvelope(
+			String methodName, String key) {
+		SoapObject soapObject = new SoapObject(NAMESPACE, methodName); // 通过webservice
+		soapObject.addProperty("key", key);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER10);
+		envelope.setOutputSoapObject(soapObject);
+		envelope.bodyOut = soapObject;
+		// The dotNet flag makes ksoap2 serialise the request in the style .NET SOAP services
+		// expect.
+		envelope.dotNet = true;
+		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+		return envelope;
+	}
 
 	/**
 	 * 初始化数据库
@@ -853,17 +874,8 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					SoapObject soapObject = new SoapObject(NAMESPACE,
-							PLANT_METHOD_NAME); // 通过webservice
-					soapObject.addProperty("key", updateTime);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER10);
-					envelope.setOutputSoapObject(soapObject);
-					envelope.bodyOut = soapObject;
-					// The dotNet flag makes ksoap2 serialise the request in the style .NET SOAP
-					// services expect.
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+					SoapSerializationEnvelope envelope = buildSyncEnvelope(
+							PLANT_METHOD_NAME, updateTime);
 					HttpTransportSE httpTranstation;
 					try {
 						// 10000 is the transport timeout in milliseconds; running past it raises
@@ -950,14 +962,8 @@
 			// This version stores the time in the shared static field, which the threaded methods
 			// do not read.
 			updateTime = GElfSettings.getInstans().getPlantUpdateTime();
-			SoapObject soapObject = new SoapObject(NAMESPACE, PLANT_METHOD_NAME); // 通过webservice
-			soapObject.addProperty("key", updateTime);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.setOutputSoapObject(soapObject);
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;
-			envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+			SoapSerializationEnvelope envelope = buildSyncEnvelope(
+					PLANT_METHOD_NAME, updateTime);
 			HttpTransportSE httpTranstation;
 			try {
 				httpTranstation = new HttpTransportSE(URL, 10000);
@@ -1012,46 +1018,11 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					SoapObject soapObject = new SoapObject(NAMESPACE,
-							TALK_METHOD_NAME); // 通过webservice
 					// The key is the last talk update time, which is tracked separately from the
-					// plant update time, so the two lists sync independently.
-					soapObject.addProperty("key", updateTime);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER10);
-					envelope.setOutputSoapObject(soapObject);
-					envelope.bodyOut = soapObject;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-					HttpTransportSE httpTranstation;
+					// plant update time, so the two lists sync independently. The exchange itself
+					// runs in syncTalks; this thread only decides how failures are reported.
 					try {
-						httpTranstation = new HttpTransportSE(URL, 10000);
-						DBManager dm = new DBManager(context);
-						httpTranstation.call(TALK_SOAP_ACTION, envelope);
-						Object obj = envelope.getResponse();
-						JSONArray ja = new JSONArray(obj.toString());
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							TalkInfo ti = new TalkInfo();
-							ti.setTalkId(jo.getString("TALKID"));
-							ti.setPlantId(jo.getString("PLANTID"));
-							// As with the plant fields, every literal question mark is removed
-							// from the content and the identifier name.
-							ti.setIdentifyContent(jo.getString(
-									"IDENTIFYCONTENT").replaceAll("\\?", ""));
-							ti.setIdentifyMan(jo.getString("IDENTIFYMAN")
-									.replaceAll("\\?", ""));
-							ti.setIdentifyDate(jo.getString("IDENTIFYDATE"));
-							// Each talk row keeps its PLANTID, which links it to a plant card that
-							// getTalkListByPlantId can later look up.
-							dm.insertTalk(ti);// 3:插入本地知识库
-						}
-						SimpleDateFormat sf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						// The talk update time is advanced only after every talk in the reply has
-						// been inserted; a parsing failure partway leaves the old time in place.
-						GElfSettings.getInstans().setTalkUpdateTime(
-								sf.format(new Date()));
+						syncTalks(context, updateTime);
 						return;
 					} catch (XmlPullParserException e) {
 
@@ -1074,4 +1045,64 @@
 		}
 	}
 
+	/**
+	 * 在当前线程中从服务器获取鉴定讨论列表
+	 * 
+	 * @param context
+	 */
+	public static void getTalkListNoThread(Context context) {
+		// As with getPlantListNoThread, the caller must already be off the main thread, and every
+		// failure, a timeout included, is swallowed without sending any broadcast.
+		try {
+			String talkUpdateTime = GElfSettings.getInstans().getTalkUpdateTime(); // 从设置中获取上次更新的时间
+			try {
+				syncTalks(context, talkUpdateTime);
+			} catch (XmlPullParserException e) {
+
+			} catch (SocketTimeoutException e) {
+
+			} catch (IOException e) {
+
+			} catch (Exception e) {
+				// 数据转换类型错误
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the talks changed since the given key, stores each one, and saves the current time
+	 * as the new talk update time. Failures are thrown to the caller, which decides how to report
+	 * them.
+	 */
+	private static void syncTalks(Context context, String key) throws Exception {
+		SoapSerializationEnvelope envelope = buildSyncEnvelope(
+				TALK_METHOD_NAME, key);
+		HttpTransportSE httpTranstation = new HttpTransportSE(URL, 10000);
+		DBManager dm = new DBManager(context);
+		httpTranstation.call(TALK_SOAP_ACTION, envelope);
+		Object obj = envelope.getResponse();
+		JSONArray ja = new JSONArray(obj.toString());
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			TalkInfo ti = new TalkInfo();
+			ti.setTalkId(jo.getString("TALKID"));
+			ti.setPlantId(jo.getString("PLANTID"));
+			// As with the plant fields, every literal question mark is removed from the content
+			// and the identifier name.
+			ti.setIdentifyContent(jo.getString("IDENTIFYCONTENT").replaceAll(
+					"\\?", ""));
+			ti.setIdentifyMan(jo.getString("IDENTIFYMAN").replaceAll("\\?", ""));
+			ti.setIdentifyDate(jo.getString("IDENTIFYDATE"));
+			// Each talk row keeps its PLANTID, which links it to a plant card that
+			// getTalkListByPlantId can later look up.
+			dm.insertTalk(ti);// 3:插入本地知识库
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The talk update time is advanced only after every talk in the reply has been inserted;
+		// a parsing failure partway leaves the old time in place.
+		GElfSettings.getInstans().setTalkUpdateTime(sf.format(new Date()));
+	}
+
 }
